MainActivityTest only checks the ordinary path through each screen and leaves the awkward cases unpinned. Back with the drawer open is tested only on the home page. Back after moving through several pages is not tested, and neither is back on home when the user has already rated. The offline check covers the home button but not the drawer's wallpapers entry. Launcher rows that show a message are not checked for also starting nothing. Rows beyond the first screen cannot be reached at all. These edge cases should be covered so that a regression in any of them fails a test.

The test class drives MainActivity through its pages with a few helpers. The helper select calls onNavigationItemSelected for a menu item and then idles the main looper for a second. The helper click performs a click on a view and idles in the same way. The helper row takes a RecyclerView and a position and returns the item view of the holder at that position. Its own comment admits that this works only for rows the recycler has already bound, and that anything else gives no holder and the call fails. That failure is a NullPointerException from dereferencing itemView, which tells the reader nothing about which row was missing.

Because of that limit, the launcher test can only touch rows that happen to fit on the first screen. The adapter reports eight launchers, but nothing checks that the last one, position 7, is bound or shows a name. If the list grew or the row height changed, clicks on later rows would fail with a bare null dereference. I want row to scroll the recycler to the requested position and idle before it looks up the holder. It should then assert that the holder is present, with a message naming the position. Scrolling is the smallest change that makes every adapter position reachable. Asserting with a message turns the remaining failure mode into a readable one. The idle inside row happens before any click, so the click-then-read-message pattern the tests use is unaffected.

For example, today row(recycler, 7) gives a null holder when the row is off screen and fails with a NullPointerException. After the change it calls scrollToPosition(7) and runs the looper for a second so the layout pass binds that row. It then returns the row's view. If binding still does not happen, the test fails with "no bound row at position 7".

The drawer test checks that back with the drawer open closes the drawer. It does this only on the home page, and it only asserts the drawer state afterwards. It does not assert that the same back left the page on HomeFragment, or that the activity is not finishing. That matters because the next assertions rely on the first real back on home showing the rate prompt. A back that both closed the drawer and finished would slip through until later. I add those two assertions right after the drawer closes.

The comment "With the drawer open, back closes the drawer first" is a general rule, but the test pins it only at home. After the test selects nav_icons, I open the drawer again with the menu button and press back. Then I check that the drawer is closed and the page is still IconsFragment. Only then does the existing back that returns home run. This separates "back closes the drawer" from "back from another page goes home", two branches that could easily be swapped by mistake in onBackPressed.

The statement "Back from any other page returns to HomeFragment" is currently checked after a single page change. The awkward case is a chain of pages. If a fragment transaction were ever added to the back stack, one back would land on the previous page instead of home. I add a test that selects nav_icons twice and then nav_wallpapers. It presses back once and expects HomeFragment, the app title, and an activity that is not finishing. A second back should then show the rate prompt, which proves the first back went only one step and that home behaviour is intact.

I use nav_wallpapers instead of the home page's tv_apply_icon for the last hop because the home buttons are not on screen once another page is showing. The wallpaper test saves the active network from getActiveNetworkInfo and later restores it to reach the wallpaper grid, which implies the default environment is online. So selecting nav_wallpapers should reach WallpaperGridFragment without extra setup.

The rate prompt has a second edge. The existing test shows that the first back on home sets isRated in the default shared preferences, so the second back finishes. The converse is untested: a user who rated in an earlier session already has isRated stored. For that user the very first back on home should finish without asking again. I add a test that stores isRated as true through PreferenceManager.getDefaultSharedPreferences(main) and then presses back once. It expects isFinishing to be true. Today that case could regress into always showing the prompt and no test would notice. I use commit rather than apply so the value is written before onBackPressed reads it.

In the launcher test, the two message cases check only the message text. Row 0 is not installed and gives launcher_not_installed with its package. Row 6, even installed, gives holo_launcher_msg. The comment on row 6 explicitly says it shows a message "instead of starting anything". Yet nothing asserts that no activity was started. A bug that showed the message and also fired the launch intent would pass. After each of those clicks I assert that shadowOf(main).getNextStartedActivity() is null. This needs assertNull, which the class does not import yet.

Another edge in the same test is state leaking between rows. After com.actionlauncher.playstore is installed and row 5 starts it, row 0 should still report its own launcher as not installed. That check guards against an installed-check that looks at any launcher rather than the row's own package. So I click row 0 again after row 5 and expect the same launcher_not_installed message naming com.android14.launcher, again with nothing started. The order matters: row 5's launch intent is consumed by getNextStartedActivity before row 0 is clicked again, so the null check sees only what row 0 did.

Once row scrolls, I also check the last row. Position 7 should be bound and show a non-empty tv_launcher_name. I deliberately do not click it, because the expected package for that row is not pinned anywhere in the test. Guessing it would make the check brittle.

For wallpapers, the offline case covers only the home page's tv_wallpapers button. The drawer's nav_wallpapers entry leads to the same page and is probably routed through the same network check, but nothing proves that. While the network is still null, I select nav_wallpapers. I expect please_check_internet again and the page still HomeFragment. Only then is the saved network restored and the existing online path runs unchanged.

All of this stays within what the class already uses: ShadowDialog, shadowOf on the activity and looper, PreferenceManager, RecyclerView and the R ids already referenced. The only new import is assertNull. No existing assertion is loosened or removed. The helpers keep their names and signatures; only row becomes more capable, and every existing call to it still returns the same view for rows that were already bound. The comment on row is rewritten, because its claim that unbound rows fail would no longer be true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,13 @@
     }
 
     private static View row(RecyclerView recycler, int position) {
-        // Works only for rows the recycler has bound; others give no holder and the call fails.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view first, so rows past the first screen are bound too; a row that
+        // still has no holder fails with its position named.
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -134,8 +140,18 @@
         main.onBackPressed();
         settle(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // That back neither leaves home nor finishes.
+        assertTrue(page(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
 
         select(main, R.id.nav_icons);
+        assertTrue(page(main) instanceof IconsFragment);
+        // On another page too, back with the drawer open only closes the drawer.
+        click(main, R.id.iv_menu);
+        settle(main);
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(page(main) instanceof IconsFragment);
         // Back from any other page returns to HomeFragment and restores the app title.
         main.onBackPressed();
@@ -149,6 +165,35 @@
         assertEquals(main.getString(R.string.rate_us_msg), latestMessage());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isRated", false));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAChainOfPagesGoesStraightHome() {
+        MainActivity main = startMain();
+        // The same page picked twice, then another page, still leaves a single back to home.
+        select(main, R.id.nav_icons);
+        select(main, R.id.nav_icons);
+        assertTrue(page(main) instanceof IconsFragment);
+        select(main, R.id.nav_wallpapers);
+        assertTrue(page(main) instanceof WallpaperGridFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name), main.titleView.getText().toString());
+        assertFalse(main.isFinishing());
+        // The next back is the home page's own, so it shows the rate prompt.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.rate_us_msg), latestMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeFinishesAtOnceWhenAlreadyRated() {
+        MainActivity main = startMain();
+        // A stored isRated skips the rate prompt, so the very first back on home finishes.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isRated", true).commit();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -184,6 +229,8 @@
         // Row 0's launcher is not installed, so the message names its package.
         row(recycler, 0).performClick();
         assertEquals(main.getString(R.string.launcher_not_installed, "com.android14.launcher"), latestMessage());
+        // A launcher that is not installed starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         installLauncher("com.actionlauncher.playstore");
         // Once installed, row 5 starts that launcher with the app's package in the apply_icon_pack
@@ -193,10 +240,20 @@
         assertEquals("com.actionlauncher.playstore", launch.getComponent().getPackageName());
         assertEquals(main.getPackageName(), launch.getStringExtra("apply_icon_pack"));
 
+        // Another launcher being installed does not make row 0's count as installed.
+        row(recycler, 0).performClick();
+        assertEquals(main.getString(R.string.launcher_not_installed, "com.android14.launcher"), latestMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         installLauncher("com.mobint.hololauncher");
         // Row 6, even installed, shows a message instead of starting anything.
         row(recycler, 6).performClick();
         assertEquals(main.getString(R.string.holo_launcher_msg), latestMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The last row, past the first screen, is bound once scrolled to and shows a name.
+        CharSequence lastName = ((TextView) row(recycler, 7).findViewById(R.id.tv_launcher_name)).getText();
+        assertFalse(lastName.toString().isEmpty());
     }
 
     @Test
@@ -208,6 +265,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the wallpapers button shows the no-internet message and the page stays on home.
         click(main, R.id.tv_wallpapers);
+        assertEquals(main.getString(R.string.please_check_internet), latestMessage());
+        assertTrue(page(main) instanceof HomeFragment);
+        // The drawer's wallpapers entry makes the same check and also stays on home.
+        select(main, R.id.nav_wallpapers);
         assertEquals(main.getString(R.string.please_check_internet), latestMessage());
         assertTrue(page(main) instanceof HomeFragment);
 
